The level-select screen reads the unlocked-levels string only once, when the scene is built. The app builds this scene once and reuses it, so a level unlocked later in the session keeps its lock tile until the app restarts. The lock tiles should match the current unlocked state each time the screen is on show, including when it changes after start-up.

Right now the constructor builds the 3 by 6 grid of lock tiles. Inside that loop it reads mainActivity.petsUnlocked at index (row * 6) + col and hides the tile if the character there is '1'. That is the only place the string is read. The activity creates this scene once, as optionsScene, and switches back to it later: the back button returns to startScene and the play button moves to gameScene. So whatever petsUnlocked holds when the activity first builds the scene is frozen into the tiles. Take a string of "100000000000000000" at build time that later becomes "110000000000000000". The tile at row 0, col 1 stays visible at 30% alpha for the rest of the session, even though the level is unlocked.

I want the lock logic to be something the scene can run again, not just a side effect of building it. I'll move the visibility decision out of the construction loop into a method that walks all 18 tiles and sets each one with setVisible(!unlocked). I keep the existing try/catch. A null string, or one shorter than the index, still leaves that tile locked and visible. Because the method sets visibility both ways, a tile also comes back if its character is no longer '1'. The constructor calls this method once, after the loop, with the current string. The loop keeps creating, styling, attaching and logging each tile, so the logged level numbers and the first result stay exactly as they are today.

The next question is what triggers the refresh. A public refresh method would need the code that unlocks levels to remember to call it, and I don't want that coupling. Instead I override onManagedUpdate, which AndEngine calls every frame for the scene the engine is showing. It compares activity.petsUnlocked with the string it last applied, and reapplies only when they differ, then calls super so the usual child updates still run. When the string is unchanged, the check is usually a reference-equal String.equals, so the per-frame cost is tiny. Tile visibility is only reapplied when the string really changed. This assumes petsUnlocked is a String. The equals("1") on the converted character works either way, but the change check relies on String equality, so I still have to confirm that. I handle null explicitly. If the string is null at build time, the stored value is null too, so nothing is reapplied every frame, and every tile stays locked, as today.

Since the scene only gets managed updates while it is on show, the refresh happens as soon as the player returns to this screen. No other scene needs changes. I also update the comments in the loop, which described the '1' check happening there.

A test should build the scene with one unlocked string and check the tile visibility. It should then change petsUnlocked, call one update, and expect (0,1) to be hidden in the example above. A second update with no change should leave everything alone. A short or null string should keep the affected tiles visible.

@@ -150,24 +150,14 @@
                 this.levelTiles[row][col].setAlpha(0.3F);
                 this.levelTiles[row][col].setZIndex(4);
                 attachChild(this.levelTiles[row][col]);
-                // The index runs row by row, so row 1, col 2 gives 8; a '1' at that index of
-                // petsUnlocked hides the lock tile.
+                // The index runs row by row, so row 1, col 2 gives 8.
                 int levelNum = (row * 6) + col;
                 MainActivity.logMessage(Integer.toString(levelNum));
-                boolean unlocked = false;
-                // A string that is shorter than the index, or null, throws; the catch leaves the
-                // tile locked and visible.
-                try {
-                    if (Character.toString(mainActivity.petsUnlocked.charAt(levelNum)).equals("1")) {
-                        unlocked = true;
-                    }
-                } catch (Exception ignored) {
-                }
-                if (unlocked) {
-                    this.levelTiles[row][col].setVisible(false);
-                }
-            }
-        }
+            }
+        }
+        // A '1' at a tile's index of petsUnlocked hides that lock tile; onManagedUpdate applies
+        // this again whenever the string changes after the scene is built.
+        applyUnlockedState(mainActivity.petsUnlocked);
 
         // x works out to 120 - 52.5 - 60 = 7.5, and the next two arguments are 105 and 52.5.
         BackButton backButtonSprite = new BackButton(this, (480 / 4.0F) - (this.cardWidth / 2.0F * 0.7F) - 60.0F, this.cardWidth * 0.7F, this.cardHeight * 0.7F, mainActivity.backRegion, mainActivity.vertexBufferManager);
@@ -188,4 +178,40 @@
         // attached.
         sortChildren();
     }
+
+    /**
+     * The unlocked-state string that the lock tiles currently reflect.
+     */
+    String appliedUnlocked;
+
+    /**
+     * Hides each lock tile whose index (row * 6 + col) holds a '1' and shows every other one.
+     */
+    void applyUnlockedState(String unlockedState) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 6; col++) {
+                int levelNum = (row * 6) + col;
+                boolean unlocked = false;
+                // A string that is shorter than the index, or null, throws; the catch leaves the
+                // tile locked and visible.
+                try {
+                    if (Character.toString(unlockedState.charAt(levelNum)).equals("1")) {
+                        unlocked = true;
+                    }
+                } catch (Exception ignored) {
+                }
+                this.levelTiles[row][col].setVisible(!unlocked);
+            }
+        }
+        this.appliedUnlocked = unlockedState;
+    }
+
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        String current = this.activity.petsUnlocked;
+        if (current == null ? this.appliedUnlocked != null : !current.equals(this.appliedUnlocked)) {
+            applyUnlockedState(current);
+        }
+        super.onManagedUpdate(pSecondsElapsed);
+    }
 }
